The index list screen repeats itself where it should state a rule once. Starting and stopping the refresh spinner each carry their own copy of how the spinning view is chosen and how work reaches the main thread. The latest, high, low and previous-close columns each spell out the same price formatting, and high and low also repeat the same colour rule. Any correction has to be made in several spots and can easily miss one. Please have each rule written once, with table texts, colours and spinner behaviour exactly as they are today.

The two spinner hooks, startRefreshIcon and stopRefreshIcon, are the same method written twice. Each takes titleBar.getRightSecondaryCtv(), replaces it with rightTitleView when isUseShareTitle() holds, checks for null, compares the current looper with the main one, and then either calls directly or posts through mainHandler. The only real difference is one word: startSpin in one and stopSpin in the other.

That duplication matters because the two hooks have to agree. The comment in stopRefreshIcon says it picks the view by the same rule as startRefreshIcon, so that stop targets the view that start spun. Today that agreement is kept only by two people-maintained copies. If someone changes which view spins in one hook and forgets the other, the icon starts turning and the stop call goes to a different view. I want the agreement to follow from the structure instead of from a comment.

The table has the same kind of repetition. The latest, high, low and previous-close factories each read UNIT_DIGIT and DECIMAL_DIGIT, compare a Long with zero, and choose between DataFormatter.SYMBOL_DASH and formatData with the row's digits. The high and low factories go further and match line for line except for the key they read: both take PRE_CLOSE, and both derive the style input as zero for a zero price and otherwise as the price minus the previous close, cast to int.

For the spinner I split the shared part into two small private methods. findSpinnerView answers which view turns, and runSpinnerAction answers on which thread the work happens. Each hook then keeps only its null check and its own spin call. I prefer this to a single method with a boolean for start or stop, because a flag would put the branch back inside the shared code and make the call sites harder to read.

In findSpinnerView I keep the present order of evaluation: the secondary view is fetched from titleBar first, and rightTitleView replaces it afterwards. A conditional expression would be shorter, but with the share title on it would no longer touch titleBar at all. That would alter what happens if titleBar is null at that point, and a tidy-up has no business deciding that. The null check also stays in the hooks, before any Runnable is created, so a null rightTitleView still means that nothing runs and nothing is posted.

The moment at which the view is resolved is worth keeping too. Today the view is chosen on the calling thread and the posted Runnable captures the result. I keep that by resolving into a final local before building the Runnable. If the lookup moved inside the Runnable, a call from a worker thread could pick up a view assigned between the call and the post, which is a different behaviour. With a final local, the extra finalRefreshView copy is no longer needed.

Take a call to startRefreshIcon on the main thread with the share title on and rightTitleView assigned. Under the present lines startSpin(rightTitleView) runs at once. Under the new lines the Runnable is built, runSpinnerAction sees the main looper and calls action.run() directly, so startSpin(rightTitleView) still runs before the hook returns. From a worker thread both forms make one mainHandler.post. The only added cost is one short-lived object on the main-thread path, which I accept.

For the prices, formatPriceOrDash takes the row and a Long and returns the text. It reads both digits before it looks at the price, as all four factories do now. Those reads unbox into short, so a row without digits fails today even when its price would end up as a dash, and I keep that failure as it is. The parameter stays a Long rather than a long, so the call to formatData is made with the same argument types as before and cannot resolve to another overload.

High and low get one more step, createHighLowCell, which combines that text with the style input. I considered a factory builder that receives the column key, which would shorten the table further, but it would have to spell out the type of the Protocol5501Keys constants in a signature, and nothing in these lines states that type. Passing the value that data.get returns avoids the question, and each column still shows plainly which field it displays.

Some numbers make the equivalence concrete. Take a row with HIGH 10500, PRE_CLOSE 10000 and both digits 2. The present high factory formats 10500 with digits 2 and 2 and passes 500 to getPriceStyle. The new path calls createHighLowCell with 10500, gets the same formatData call from formatPriceOrDash, and computes 10500 minus 10000, again 500. For LOW 9800 in the same row, both forms format 9800 and pass -200.

The other branch is the zero price. With LOW 0 and PRE_CLOSE 10000, the present code shows the dash and passes 0 rather than -10000, so the placeholder is not styled as a fall. The shared method tests price == 0 before subtracting, so it passes 0 as well. The two conditions are deliberately not merged: the text uses a dash for anything at or below zero, while the style special-cases only exact zero. A negative price would get the dash and a nonzero style input, today and afterwards.

The latest and previous-close columns use only the text helper, because their styles follow other rules. The latest price takes its colour from PRICE_CHANGE, and the previous close always takes getDefaultStyle(). Folding those into createHighLowCell would change colours, so they stay apart. Comments move along with the rules they explain: the digit and dash remark now belongs to formatPriceOrDash, and the worked figures for the style input belong to createHighLowCell.

Nothing changes for callers. QuoteFragmentRouter creates this fragment for three index lists through newInstance, and that method's signature and arguments are untouched. Both hooks keep their names, visibility and return type, so the parent class calls them as before. The four new methods are private and carry specific names, so a clash with an inherited member is unlikely, though a compile will confirm it.

A test should pin the results rather than the helpers. For the table, that means building cells from rows with a positive, a zero and a negative high and low, and checking both text and style input, plus a zero PRE_CLOSE giving the dash in the last column. For the spinner, it means checking that start and stop act on the same view with the share title on and off, that a null rightTitleView leads to no spin and no post, and that a call off the main thread goes through mainHandler once.

@@ -218,53 +218,56 @@
 
     @Override
     protected void startRefreshIcon() {
+        final View refreshView = findSpinnerView();
+        // rightTitleView is still null if this runs before the custom bar is set up, so the null
+        // check then skips the spinner.
+        if (refreshView != null) {
+            runSpinnerAction(new Runnable() {
+                @Override
+                public void run() {
+                    startSpin(refreshView);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void stopRefreshIcon() {
+        final View refreshView = findSpinnerView();
+        if (refreshView != null) {
+            runSpinnerAction(new Runnable() {
+                @Override
+                public void run() {
+                    stopSpin(refreshView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the view that the refresh spinner turns. Start and stop both ask here, so stop targets
+     * the view that start spun.
+     */
+    @Nullable
+    private View findSpinnerView() {
         // Defaults to the secondary title button; with the share title on, the spinner moves to
         // rightTitleView, which holds the refresh icon in that layout.
         View refreshView = titleBar.getRightSecondaryCtv();
         if (isUseShareTitle()) {
             refreshView = rightTitleView;
         }
-        // rightTitleView is still null if this runs before the custom bar is set up, so the null
-        // check then skips the spinner.
-        if (refreshView != null) {
-            // Views may only be touched on the main thread, so a call from a worker thread posts
-            // the spin through mainHandler instead of running it directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                startSpin(refreshView);
-            } else {
-                // The copy is needed because the anonymous Runnable can only capture effectively
-                // final locals.
-                View finalRefreshView = refreshView;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSpin(finalRefreshView);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    protected void stopRefreshIcon() {
-        // Picks the view by the same rule as startRefreshIcon, so stop targets the view that start
-        // spun.
-        View refreshView = titleBar.getRightSecondaryCtv();
-        if (isUseShareTitle()) {
-            refreshView = rightTitleView;
-        }
-        if (refreshView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                stopSpin(refreshView);
-            } else {
-                View finalRefreshView = refreshView;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSpin(finalRefreshView);
-                    }
-                });
-            }
+        return refreshView;
+    }
+
+    /**
+     * Views may only be touched on the main thread, so a call from a worker thread posts the action
+     * through mainHandler instead of running it directly.
+     */
+    private void runSpinnerAction(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -303,15 +306,11 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short uDigit = data.get(Protocol5501Keys.UNIT_DIGIT);
-                        final short dDigit = data.get(Protocol5501Keys.DECIMAL_DIGIT);
                         final Long star = data.get(Protocol5501Keys.CURRENT_PRICE);
                         final Integer rate = data.get(Protocol5501Keys.PRICE_CHANGE);
-                        // star is the current price; zero or negative shows the dash, otherwise it
-                        // is formatted with the row's own decimal and unit digits. The colour
-                        // comes from PRICE_CHANGE, not from the price itself.
-                        final String starStr = star <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(star, dDigit, uDigit);
-                        return new TextCell2(starStr, styleConfig.getPriceStyle(rate));
+                        // star is the current price. The colour comes from PRICE_CHANGE, not from
+                        // the price itself.
+                        return new TextCell2(formatPriceOrDash(data, star), styleConfig.getPriceStyle(rate));
                     }
                 }, Protocol5501Keys.CURRENT_PRICE)
                 .addGroupWithFactory("涨幅", new CellFactory() {
@@ -366,43 +365,50 @@
                 .addGroupWithFactory("最高", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short uDigit = data.get(Protocol5501Keys.UNIT_DIGIT);
-                        final short dDigit = data.get(Protocol5501Keys.DECIMAL_DIGIT);
-                        final Long previous = data.get(Protocol5501Keys.PRE_CLOSE);
                         final Long high = data.get(Protocol5501Keys.HIGH);
-                        final String highStr = high <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(high, dDigit, uDigit);
-                        // Unlike the first columns, this depends only on the high itself. The
-                        // style input is high minus previous close, cast to int: high 10500
-                        // against close 10000 gives 500. A zero high is already a dash and passes
-                        // 0.
-                        return new TextCell2(highStr, styleConfig.getPriceStyle(high == 0 ? 0 : (int) (high - previous)));
+                        return createHighLowCell(data, high);
                     }
                 }, Protocol5501Keys.HIGH)
                 .addGroupWithFactory("最低", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short uDigit = data.get(Protocol5501Keys.UNIT_DIGIT);
-                        final short dDigit = data.get(Protocol5501Keys.DECIMAL_DIGIT);
-                        final Long previous = data.get(Protocol5501Keys.PRE_CLOSE);
                         final Long low = data.get(Protocol5501Keys.LOW);
-                        final String lowStr = low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, dDigit, uDigit);
-                        // Same rule as the high column: low 9800 against close 10000 passes -200
-                        // as the style input, and a zero low passes 0.
-                        return new TextCell2(lowStr, styleConfig.getPriceStyle(low == 0 ? 0 : (int) (low - previous)));
+                        return createHighLowCell(data, low);
                     }
                 }, Protocol5501Keys.LOW)
                 .addGroupWithFactory("昨收", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short uDigit = data.get(Protocol5501Keys.UNIT_DIGIT);
-                        final short dDigit = data.get(Protocol5501Keys.DECIMAL_DIGIT);
                         final Long lastClose = data.get(Protocol5501Keys.PRE_CLOSE);
                         // This column does not check the current price, so a row with no current
                         // price still shows its previous close.
-                        final String lastStr = lastClose <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastClose, dDigit, uDigit);
-                        return new TextCell2(lastStr, styleConfig.getDefaultStyle());
+                        return new TextCell2(formatPriceOrDash(data, lastClose), styleConfig.getDefaultStyle());
                     }
                 }, Protocol5501Keys.PRE_CLOSE);
+    }
+
+    /**
+     * Formats a price with the row's own decimal and unit digits; zero or negative gives the dash.
+     */
+    private static String formatPriceOrDash(TypedDataMap data, Long price) {
+        // Both digits are read before the price is checked, so even a row that ends up as a dash
+        // has to carry them.
+        final short uDigit = data.get(Protocol5501Keys.UNIT_DIGIT);
+        final short dDigit = data.get(Protocol5501Keys.DECIMAL_DIGIT);
+        return price <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(price, dDigit, uDigit);
+    }
+
+    /**
+     * Builds the cell of the high and low columns, which depends only on the given price and the
+     * previous close, not on the current price.
+     */
+    private Cell createHighLowCell(TypedDataMap data, Long price) {
+        final Long previous = data.get(Protocol5501Keys.PRE_CLOSE);
+        // The style input is the price minus the previous close, cast to int: against close 10000,
+        // high 10500 gives 500 and low 9800 gives -200. A zero price is already a dash and passes
+        // 0.
+        final int change = price == 0 ? 0 : (int) (price - previous);
+        return new TextCell2(formatPriceOrDash(data, price), styleConfig.getPriceStyle(change));
     }
 
     @Nullable
